The grid generator always builds over the same fixed section, from x = 0, z = 0 to x = 61100, z = -4000, and that section is fixed in code. Anyone whose survey covers a different stretch or depth cannot build a grid that fits it without recompiling. The generator panel should let the user enter the start and end x and z of the modelled section. Entering a new value should rebuild the grid. Mistyped entries must not break the build. With the values left untouched, the grid must come out exactly as it does today.

Every build in `generateGrid` passes the slider readings, the toolbar's data lists and the survey geometry to `IrregularFiniteDifferenceGrid3D.generateGrid`. It closes the call with two literal corners, `new Point3D(0, 0, 0)` and `new Point3D(61100, 0, -4000)`. The comment above the call says these are passed on unchanged. So the five sliders shape how finely the section is cut, but the extent of the section never changes. That is a real gap. The bathymetry and horizons come from whatever the user loads, yet the region they are meshed over is fixed at a section about 61 km long and 4 km deep. A shorter profile gets padded with empty grid, and a longer one is cut off.

I want four text fields: start x, start z, end x and end z. Their values replace the literal corner coordinates. The y coordinate stays 0 for both corners, as it is today, because the generator works on a 2D section and nothing in this panel gives y any meaning. The defaults are the current numbers, held in four constants: `DEFAULT_START_X` = 0, `DEFAULT_START_Z` = 0, `DEFAULT_END_X` = 61100 and `DEFAULT_END_Z` = -4000. With the fields untouched, the call receives exactly what it receives now.

I could have used more `SliderPanel`s, as the discretisation controls do. But these are coordinates in the tens of thousands, including a negative depth. A slider is a poor way to type an exact coordinate, and every drag event would rerun the full build. The panel already uses `JTextField`s, for the cell counts, so text fields fit the existing style and need no new imports. `JLabel`, `JPanel`, `JTextField` and `ActionListener` are all imported already.

I parse the fields with `Integer.parseInt` rather than as doubles. The existing corners are written with int literals, so whole numbers are certainly accepted by the `Point3D` constructor whatever its parameter types are. Whole metres are ample precision for a model boundary. Parsing happens in a small helper, `readExtent`, which takes the field and its default. If the trimmed text is not an integer, the helper puts the default back into the field and returns it.

The fallback matters because `generateGrid` runs on every slider change event, including those fired while dragging. A modal error dialog would pop up over and over while the user moves a slider. Skipping the build would leave the editor out of step with the slider values. Quietly restoring the default keeps the build going, and the field always shows the value the grid was actually built with. A half-typed "61a00" therefore becomes 61100 on the next build. An empty field becomes its default too.

To rebuild when an extent changes, each field gets an `ActionListener` that calls `generateGrid`. A `JTextField` fires that on Enter. I do not listen to every keystroke. Typing "30000" would otherwise build grids for 3, 30, 300 and so on, each one a full mesh and an editor refresh. The listeners are attached in `addListeners`, after `setGenerateGridButton()`. That follows the constructor's rule: `addListeners` runs last, so setting up the fields triggers no build. The button and the sliders also read the fields on every build, so a value typed without pressing Enter is still used on the next rebuild, whatever triggers it.

In the layout, the fields go in a two-column panel of label and field pairs, like `cellCountPanel`. It is added to `south` just before the Generate Grid button. `south` is a single-column `GridLayout`, so its rows are equal in height. The new panel has four rows against the cell count panel's three, so the sizing stays reasonable, and the inputs sit above the button that uses them. The comment over the `generateGrid` call no longer holds, because the corners are no longer fixed. It becomes a note that the corners come from the extent fields with y at 0.

Take two examples. With the fields at their defaults, the call gets `new Point3D(0, 0, 0)` and `new Point3D(61100, 0, -4000)`, identical to today, and the cell counts and editor grid do not change. Suppose instead the user types 30000 into end x and presses Enter. Today there is no such field and the grid still ends at x = 61100. Under the new code, a build runs immediately with `new Point3D(0, 0, 0)` and `new Point3D(30000, 0, -4000)`. If the user types "abc" into end z, the next slider move or button press sets that field back to -4000 and builds with -4000.

I do not check that end x exceeds start x or that end z lies below start z. How the generator treats a reversed or zero-width section is its own concern, and the right ordering rule probably depends on its conventions. I leave values that parse as given. The fields and constants are new, package-visible members, and nothing existing is renamed. `SyroMex` still builds the panel with `new SyroMexGenerator(this)` and keeps it in `generator` unchanged.

A test should pin down three things. First, a freshly constructed panel produces the same corners as before. Second, an integer entered in each field reaches the matching coordinate of the matching corner. Third, a non-integer or blank entry is replaced by that field's default, both in the field text and in the value used. It should also confirm that constructing the panel runs no build, and that pressing Enter in an extent field runs exactly one.

@@ -42,6 +42,18 @@
     JTextField numberXCells = new JTextField("0");
     JTextField numberZCells = new JTextField("0");
     /**
+     * Corners of the modelled section handed to the grid generator, in whole metres. The
+     * defaults are the section the generator has always used; y stays 0 for both corners.
+     */
+    static final int DEFAULT_START_X = 0;
+    static final int DEFAULT_START_Z = 0;
+    static final int DEFAULT_END_X = 61100;
+    static final int DEFAULT_END_Z = -4000;
+    JTextField modelStartX = new JTextField("" + DEFAULT_START_X);
+    JTextField modelStartZ = new JTextField("" + DEFAULT_START_Z);
+    JTextField modelEndX = new JTextField("" + DEFAULT_END_X);
+    JTextField modelEndZ = new JTextField("" + DEFAULT_END_Z);
+    /**
      * Used only to reach parent.main, whose toolbar supplies the input data and whose editor
      * receives the grid, so both must exist before the first build.
      */
@@ -76,6 +88,16 @@
         cellCountPanel.add(numberXCells);
         cellCountPanel.add(new JLabel("Number of Z Cells"));
         cellCountPanel.add(numberZCells);
+        JPanel extentPanel = new JPanel(new GridLayout(0, 2));
+        extentPanel.add(new JLabel("Model Start X"));
+        extentPanel.add(modelStartX);
+        extentPanel.add(new JLabel("Model Start Z"));
+        extentPanel.add(modelStartZ);
+        extentPanel.add(new JLabel("Model End X"));
+        extentPanel.add(modelEndX);
+        extentPanel.add(new JLabel("Model End Z"));
+        extentPanel.add(modelEndZ);
+        south.add(extentPanel);
         south.add(generateGrid);
         south.add(cellCountPanel);
         discretisationTools.add(south, BorderLayout.SOUTH);
@@ -108,6 +130,22 @@
         addSliderListener(zDiscretisationWater);
         addSliderListener(logIncreaseWithDepth);
         setGenerateGridButton();
+        addExtentListener(modelStartX);
+        addExtentListener(modelStartZ);
+        addExtentListener(modelEndX);
+        addExtentListener(modelEndZ);
+    }
+
+    /**
+     * Pressing Enter in an extent field rebuilds the grid over the new section.
+     */
+    private void addExtentListener(JTextField field) {
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                generateGrid();
+            }
+        });
     }
 
     private void setGenerateGridButton() {
@@ -119,6 +157,19 @@
         });
     }
 
+    /**
+     * Reads a whole-metre coordinate from an extent field. Text that is not a whole number is
+     * replaced by the fallback, so the field always shows the value the grid was built with.
+     */
+    private int readExtent(JTextField field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            field.setText("" + fallback);
+            return fallback;
+        }
+    }
+
     private void generateGrid() {
         // The lists are fetched from the toolbar on every call because the load methods replace
         // the list objects rather than filling them, so a copy kept in a field would go stale.
@@ -127,10 +178,14 @@
         ArrayList<Point3D> horizon = parent.main.toolbar.horizons.horizon;
         ArrayList<ArrayList<Double>> waterColumnResistivity = parent.main.toolbar.waterColumn.waterColumnResistivity;
 
-        // The two fixed Point3D values are passed on unchanged along with the slider readings and
-        // the data.
+        // The two section corners come from the extent fields, with y at 0, and are passed on
+        // along with the slider readings and the data.
+        int startX = readExtent(modelStartX, DEFAULT_START_X);
+        int startZ = readExtent(modelStartZ, DEFAULT_START_Z);
+        int endX = readExtent(modelEndX, DEFAULT_END_X);
+        int endZ = readExtent(modelEndZ, DEFAULT_END_Z);
         IrregularFiniteDifferenceGrid3D grid = IrregularFiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(), xDiscretisation.getValue(), zDiscretisation.getValue(), zDiscretisationBathymetry.getValue(), zDiscretisationWater.getValue(), waterColumnResistivity, bathymetry, horizon, parent.main.toolbar.surveyGeometry.s,
-                new Point3D(0, 0, 0), new Point3D(61100, 0, -4000));
+                new Point3D(startX, 0, startZ), new Point3D(endX, 0, endZ));
         numberOfCells.setText("" + grid.getNumberOfCells());
         // The X and Z counts are the lengths of the grid's x and z arrays.
         numberXCells.setText("" + grid.x.length);
